Choosing Exit in the player's popup menu closes the player at once. Exit sits in the same menu as Settings, Refresh and About, so a slip of the finger ends the session with no way back, and the user has to reopen the player and find their place again. Exit should ask for confirmation first, with a clear choice to exit or to stay, and backing out should leave everything as it was. Other code should still be able to turn the confirmation off so that Exit closes immediately, as it does today.

Today the exit case in onMenuItemClick has one job: it calls finish on owner.host.activity and breaks out to the shared return true. No check comes before it and nothing asks the user anything. The sleep case in the same switch takes far more care. It checks isFinishing, builds an AlertDialog, checks isFinishing again just before show, and wraps show in a try block. The one action in this menu that cannot be undone gets none of that care.

The cause is simply that the menu treats Exit like any other entry. Equalizer, settings, refresh and about all lead somewhere the user can come back from. Exit does not. Because it shares the popup with those entries, a tap on the wrong row ends the session.

I want a confirmation dialog that uses the same AlertDialog style as the sleep timer dialog. It gets a short title, a one-line question, a positive EXIT button and a negative CANCEL button. Only EXIT finishes the activity. CANCEL, and the back button since the dialog is cancelable, close the dialog and leave the activity alone. Both buttons share one listener. It checks `which` against DialogInterface.BUTTON_POSITIVE and calls finish only in that case, after one more isFinishing check in case the activity went away while the dialog was open.

I follow the file's habit for listeners rather than using anonymous classes. The sleep dialog's button and list items are handled by named classes that take this object as their owner, such as CancelTimerListener and SleepTimerItemListener. Those live in their own files, and I am not touching other files. So the exit listener becomes a small static nested class, ExitConfirmListener, that takes the PopupMenuItemListener and reaches the activity through owner.owner.host.activity. That is the same owner chain the file already uses, only one step further out. The dialog building goes into a private showExitConfirmation method, so the switch case stays as short as its neighbours.

The note asks that the confirmation can be switched off. I add a package-private boolean field, confirmExit, that defaults to true, next to the existing owner field. The exit case reads it. If it is true, the dialog is shown. If it is false, finish is called directly, exactly as today. The constructor is unchanged, so MenuButtonListener's `new PopupMenuItemListener(this)` still compiles and now gets the confirmation by default. Code in the package that wants the old behaviour can clear the field after construction. I considered a second constructor argument instead, but that would make every caller choose, and the only caller today has no reason to.

There are edge cases. If the activity is already finishing when Exit is chosen, showExitConfirmation returns without building a dialog. There is nothing to confirm, and showing a window on a finishing activity is what the sleep case guards against. If show throws, the sleep case silently ignores it. For exit, ignoring it would mean the user asked to leave and nothing happened. So in that catch I call finish directly, which matches what the user requested. The return value does not change: the exit case still breaks to the final return true. So the comment at the top of onMenuItemClick, which says only the sleep case's finishing check returns false, stays accurate.

Here is an example. Today, tapping the menu button and then Exit calls owner.host.activity.finish() right away, and onMenuItemClick returns true. With the change and confirmExit left at true, the same taps show a dialog titled "Exit:" with the message "Do you want to close the player?". onMenuItemClick still returns true immediately. Pressing EXIT calls finish, with which equal to BUTTON_POSITIVE. Pressing CANCEL passes BUTTON_NEGATIVE, so the listener only dismisses the dialog and playback and the activity carry on. With confirmExit set to false, Exit behaves byte for byte as it does now.

The file header says "Exit finishes the activity." That becomes false, so I rewrite that sentence to say that Exit asks for confirmation unless it has been switched off. The class Javadoc is generic and stays. Nothing else in the switch changes. The equalizer, settings, sleep, refresh and about cases keep their exact behaviour and text.

A test should pin down a few things. With the default field value, selecting R.id.player_exit must not finish the activity; it should leave an AlertDialog showing with EXIT and CANCEL buttons. Clicking the negative button must leave isFinishing false, and clicking the positive button must make it true. With confirmExit set to false, selecting exit must finish immediately, just as before. In every one of these cases onMenuItemClick must still return true. One more case is worth covering: choosing exit while the activity is already finishing should show no dialog and should not crash.

I also checked imports. AlertDialog and DialogInterface are already imported for the sleep dialog, so the new code needs no new import. All calls are plain Android framework methods: setTitle, setMessage, setCancelable, setButton, show, dismiss, isFinishing and finish. The sleep case already uses most of them the same way.

@@ -1,8 +1,10 @@
 /*
  * Handles the options chosen in the player's popup menu by switching on the item id. Equalizer
  * forwards a click to eqButton, settings and about start activities, and refresh shows a toast and
- * reloads the library. Exit finishes the activity. Sleep builds a dialog listing seven durations,
- * whose item listener and negative button act on the timer through this object's owner chain.
+ * reloads the library. Exit asks for confirmation in a small dialog before finishing the activity,
+ * unless confirmExit has been switched off, in which case it finishes straight away. Sleep builds a
+ * dialog listing seven durations, whose item listener and negative button act on the timer through
+ * this object's owner chain.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
  */
 class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     MenuButtonListener owner;
+    // When true, choosing exit shows a confirmation dialog first. Set it to false to finish the
+    // activity immediately, as a plain exit.
+    boolean confirmExit = true;
 
     PopupMenuItemListener(MenuButtonListener owner) {
         this.owner = owner;
@@ -95,9 +100,57 @@
                 break;
 
             case R.id.player_exit:
-                owner.host.activity.finish();
+                // ask before closing the player, since exit cannot be undone from the menu
+                if (confirmExit) {
+                    showExitConfirmation();
+                } else {
+                    owner.host.activity.finish();
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * shows a dialog asking the user to confirm before the activity is finished
+     */
+    private void showExitConfirmation() {
+        if (owner.host.activity.isFinishing()) return;
+
+        final AlertDialog exitDialog = new AlertDialog.Builder(owner.host.activity).create();
+        exitDialog.setTitle("Exit:");
+        exitDialog.setMessage("Do you want to close the player?");
+        exitDialog.setCancelable(true);
+        ExitConfirmListener exitListener = new ExitConfirmListener(this);
+        exitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "EXIT", exitListener);
+        exitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", exitListener);
+        // If the dialog cannot be shown the user still asked to leave, so finish directly.
+        try {
+            if (!owner.host.activity.isFinishing()) {
+                exitDialog.show();
+            }
+        } catch (Exception e) {
+            owner.host.activity.finish();
+        }
+    }
+
+    /**
+     * finishes the activity only when the exit confirmation is accepted
+     */
+    static class ExitConfirmListener implements DialogInterface.OnClickListener {
+        private final PopupMenuItemListener owner;
+
+        ExitConfirmListener(PopupMenuItemListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE
+                    && !owner.owner.host.activity.isFinishing()) {
+                owner.owner.host.activity.finish();
+            }
+            dialog.dismiss();
+        }
+    }
 }
